The stage area reported for display objects is wrong as soon as an object, or something it sits in, is turned. The reported box is then too small and can leave out much of what the object covers, so a check that content stays on the screen can pass when it does not. The reported box should enclose the whole turned area. The line that places a landscape view on the stage should follow the same rule, and always give left, top, right and bottom in that order, even for mirrored land. Upright objects must keep today's results.

The function `rect` describes what a display tree covers as left, top, right and bottom on the stage. For every contributing object it takes the point (0,0) and the content size, maps both with `localToGlobal`, and widens the array `b` with the two results. That is two opposite corners of the object's area. The other two corners, at the far end of the width and at the far end of the height, are never mapped.

Two opposite corners are enough while the object's axes stay parallel to the stage's axes. Moving or scaling keeps them parallel, and a negative scale only swaps sides, which `minOf` and `maxOf` already handle. Once an object or one of its parents is turned by some other angle, the extremes of the area can lie on the two corners that are left out. The box then comes out too small, and nothing in the result shows it. I assume that display objects here can be turned and that `localToGlobal` applies the turn, which is probably so for a scene graph of this kind.

The 40x20 sprite at stage (20,40) from the present comment shows the effect. Upright, its two mapped corners are (20,40) and (60,60), and the other two, (60,40) and (20,60), add nothing new. Turned by 45 degrees about its origin, its far corner lands at about (34.14,82.43). The present lines therefore give about (20,40)-(34.14,82.43), a box roughly 14 wide. The skipped corners land at about (48.28,68.28) and (5.86,54.14), so the true box is about (5.86,40)-(48.28,82.43), roughly 42 wide. With all four corners mapped, `rect` returns that box.

`viewBounds` has the same weakness in a plainer form. It maps (0,0) and the view's size through the land container and prints the two points as they come, without sorting them. A turned container gives the same undersized box as above. A mirrored container gives a reversed one: with a horizontal scale of -1, an x of 480 and a view of 480 by 320, it prints (480.0,0.0)-(0.0,320.0). The text reads as a left top corner and a right bottom corner, so I want (0.0,0.0)-(480.0,320.0) there.

Both functions need the same operation, which is to widen a box by an object's area after mapping all four of its corners. I put that into one private helper, `addArea`, which takes the box, the object and the size as a `Point`. I could simply add two points to the list in `rect`, but `viewBounds` would then need its own copy of the four corners and of the four `minOf` and `maxOf` lines. That kind of second copy is how the two functions could drift apart. Passing the size as a `Point` also suits both callers, because `contentSize()` already supplies one and `viewBounds` already builds one from the view's width and height.

Another way would be to read an angle from each object and compute the extents from it. I reject that because the angle of a single object says nothing about its parents, whereas `localToGlobal` goes all the way to the stage. Mapping four points needs no knowledge of how the transform is made up, and it stays correct for any transform that keeps straight lines straight.

The empty case has to survive. `rect` starts from inverted extremes, so when nothing contributes, left stays above right and `bounds` answers "nothing". I keep those starting values in `emptyBox` and leave the test in `bounds` as it is. An object with a content size of zero by zero still adds a single point, as it does now, because all four corners coincide. The checks for world visibility and for a missing content size also stay in front of the mapping.

The printed form stays as well. `bounds` and `viewBounds` both write the numbers as "(left,top)-(right,bottom)", so I let both use one small formatter, `describe`. For upright objects with positive scale the two extra corners repeat coordinates that the first two already give, so the box and the text do not change.

The function names, signatures and the order of the four values also stay, because other code relies on them. `LandscapeTest` takes the four values from `rect` and asserts that the land lies within 480 by 320.01, and `PhotoLandscapeTest` unpacks them in the same order. If a landscape contains a turned object near an edge, its box can now grow past those limits. That would be a true finding and not a fault in the helper, but those tests have to be run to see whether it occurs.

A test should pin down four things. A sprite turned by 45 degrees should give the larger box worked out above, within a small tolerance. The same sprite inside a turned container should be enclosed as well, since the turn may come from a parent. An upright sprite should still give exactly (20,40)-(60,60), and a tree without visible content should still read "nothing". The descriptions of `rect` and `viewBounds` also have to say that the result is an upright box around the area, because for a turned object the box is larger than the area itself.

@@ -3,8 +3,9 @@
  * adds five sky atlas sprites and an overcast cloud sheet to the stage and advances the main
  * looper 16 ms per frame. It prints frame, texture and draw-call counts with a dump of the display
  * tree. The companion's helpers, which ActivityRun also uses, describe display trees: dump prints
- * each object, all flattens the tree, rect and bounds give the stage area visible objects cover,
- * and viewBounds places a LandscapeView's land on the stage.
+ * each object, all flattens the tree, rect and bounds give the upright box on the stage that
+ * encloses the visible objects, turned ones included, and viewBounds places a LandscapeView's land
+ * on the stage in the same way.
  */
 package yo.lib.gl.stage
 
@@ -106,38 +107,59 @@
         fun all(dob: DisplayObject): List<DisplayObject> =
             listOf(dob) + ((dob as? DisplayObjectContainer)?.children?.flatMap { all(it) } ?: emptyList())
 
-        /** Where what [dob] draws lies on the stage: left, top, right, bottom. */
+        /**
+         * A box (left, top, right, bottom) that encloses nothing yet. It has inverted extremes, so
+         * the first corner added sets all four; until then left stays above right.
+         */
+        private fun emptyBox(): FloatArray =
+            floatArrayOf(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
+
+        /** Widens [box] to enclose the area from (0,0) to [size] in [dob], as it lies on the stage. */
+        private fun addArea(box: FloatArray, dob: DisplayObject, size: Point) {
+            // All four corners count: when the area is turned, any of them can be the outermost.
+            val corners = listOf(Point(0f, 0f), Point(size.x, 0f), Point(size.x, size.y), Point(0f, size.y))
+            for (corner in corners) {
+                val p = dob.localToGlobal(corner)
+                box[0] = minOf(box[0], p.x)
+                box[1] = minOf(box[1], p.y)
+                box[2] = maxOf(box[2], p.x)
+                box[3] = maxOf(box[3], p.y)
+            }
+        }
+
+        private fun describe(box: FloatArray): String = "(${box[0]},${box[1]})-(${box[2]},${box[3]})"
+
+        /**
+         * The upright box on the stage that encloses what [dob] draws: left, top, right, bottom.
+         * For a turned object it is larger than the area the object covers.
+         */
         @JvmStatic
         fun rect(dob: DisplayObject): FloatArray {
-            // Starts from inverted extremes so the first corner sets all four; if no object
-            // contributes, left stays above right, which bounds reports as "nothing".
-            val b = floatArrayOf(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
+            // If no object contributes, the box stays empty, which bounds reports as "nothing".
+            val b = emptyBox()
             for (d in all(dob)) {
                 if (!d.isWorldVisible) continue
                 // Objects not visible in the world, or with no content size, add nothing.
                 val size = d.contentSize() ?: continue
-                // The corners (0,0) and the content size are mapped to the stage, e.g. a 40x20
-                // sprite at stage (20,40) adds (20,40) and (60,60).
-                for (corner in listOf(Point(0f, 0f), size)) {
-                    val p = d.localToGlobal(corner)
-                    b[0] = minOf(b[0], p.x); b[1] = minOf(b[1], p.y); b[2] = maxOf(b[2], p.x); b[3] = maxOf(b[3], p.y)
-                }
+                // E.g. an upright 40x20 sprite at stage (20,40) adds (20,40)-(60,60); turned by 45
+                // degrees about its origin it adds about (5.86,40)-(48.28,82.43).
+                addArea(b, d, size)
             }
             return b
         }
 
         @JvmStatic
-        fun bounds(dob: DisplayObject): String = rect(dob).let { if (it[0] > it[2]) "nothing" else "(${it[0]},${it[1]})-(${it[2]},${it[3]})" }
+        fun bounds(dob: DisplayObject): String = rect(dob).let { if (it[0] > it[2]) "nothing" else describe(it) }
 
         /** Where [view], fitted in the screen, lies on the stage, and what its land draws. */
         @JvmStatic
         fun viewBounds(view: LandscapeView): String {
             val land = view.landPart.container
-            val a = land.localToGlobal(Point(0f, 0f))
-            // The view's own size is mapped through the land container, giving where that
-            // rectangle lies on the stage.
-            val b = land.localToGlobal(Point(view.width, view.height))
-            return "view on stage (${a.x},${a.y})-(${b.x},${b.y}), land drawn over ${bounds(land)}"
+            // The view's own size is mapped through the land container, giving the upright box
+            // around that rectangle on the stage, also when the land is turned or mirrored.
+            val b = emptyBox()
+            addArea(b, land, Point(view.width, view.height))
+            return "view on stage ${describe(b)}, land drawn over ${bounds(land)}"
         }
     }
 }
